Every test in this file works on map 0 only. The round trip, the setters and checkVersion could all handle only the first controller map and the tests would still pass. Cloning is checked only for copying a value, not for independence, so a clone that shares pads with its source would also go unnoticed. Projects with several maps are normal use, so this is a real gap. The tests should show four things on a project with a second map. That map survives the Gson trip. Setters aimed at it leave map 0 alone. checkVersion fills it too. Changing a cloned map never changes its source.

Right now each case builds a fresh MidiProject, which holds a single map, and almost every call is made with map index 0. `mapsAreAddedDuplicatedAndDeletedButTheLastStays` does add maps, but it only checks that the clone carries the app type 2 across and that the third map gets id 3. Nowhere is a setter or checkVersion pointed at a map other than the first. A loop in the model that stops after index 0, or an index argument that is ignored, would pass every test here.

The same gap affects cloning. The test sets the app type of pad (0,0,0) to 2, clones map 0, adds the clone and reads 2 back from map 1. That proves values are copied. It does not prove that the clone owns its own pad objects. If `deepClone` shared the pad with the source, the test would still pass. The damage would only show later, when editing one map silently edits the other.

I will not write a separate test for each of these. I want to strengthen the places where each concern already lives. The Gson round trip gets a second map. The clone test gets an independence check. checkVersion gets a JSON project with two bare maps. Only the setters need a new case, because `settersWithoutListenerReachTheirOwnEntry` is about nested entries inside one map, and mixing a second map into it would blur what it checks.

For the round trip, the second map comes from `deepClone` of map 0, made after the pad and slider have been set up. I then give pad (0,0,0) of the clone app type 1, so the two maps differ in a field that is easy to read. The clone also carries the RPN added at index 1 with value 64, so `getRpnValue(1)` on the loaded map 1 should still give 64. The existing assertions on map 0 stay, including app type 2. That now also shows that setting map 1 to 1 before serialisation did not touch map 0. The full JSON comparison already covers both maps once the clone is added. I also check `getMapCount()` is 2 on the loaded project, so a shortened list fails with a clear message. I use a clone instead of `addControllersMap(100)` because I do not know what a map built that way holds in pad (0,0,0). A clone of map 0 is sure to have it.

In the map test, I put the independence check right after the existing assertion that map 1 has app type 2. I set map 1's pad to 1 and expect map 0's pad to still read 2. With a shallow copy, map 0 would read 1 and the check fails. The rest of that test does not depend on map 1's app type. The id check on map 2, the edit index reset and the deletions read other state, so their expectations stay as they are.

The new setter case clones map 0 into map 1. It reads map 0's first CC value, first RPN value and XY pad label, and then writes to map 1 through `setPadsMapEntryCcValue`, `setPadsMapEntryRpnValue` and `setMapXyPadLabel`. The first two take four indexes and a value, and `getMapPad` takes three indexes with the map first. So the first argument is probably the map index, just as it clearly is for `setMapXyPadLabel(0, 0, 0, "XY")`, whose effect is read through `getMap(0)`.

I do not know the default CC or RPN values. Hard-coding a new value might by chance equal the default, and then the test proves nothing. So I derive the new value as the old value plus one, masked with 0x7F. A default of 0 becomes 1, and a default of 127 becomes 0. Both stay in the 7-bit range that `settersKeepValuesInRange` already checks, so masking inside the setter cannot change them, and both differ from map 0's value. I then expect map 1 to hold the new value and map 0 to hold what it held before. For the label I write "Second" and compare map 0 against the label read beforehand, which is correct even if that label is null.

For checkVersion I pull the bare map JSON into a local string and put it in the `controllersMaps` array twice. That keeps the fixture readable and makes it plain that both maps start equally empty. The soundfont assertions do not change, since soundfonts are project-wide and one entry with a null path is still expected. The per-map assertions move into a loop over `getMapCount()`, after an explicit check that the count is 2. So every check that used to apply to map 0 still does, and now it also applies to map 1. The comment above the fixture spoke of "a bare map" and has to say two now. The file header also gets a sentence on the multi-map coverage.

There are some edge cases. `deepClone` may return null, as the existing `assertNotNull` suggests, so each new clone is asserted non-null before it is added. The CC and RPN reads use the same accessor shapes as the existing assertions, `getCcs().get(0).getValue()` and `getRpnValue(0)`, so storing them in an int and comparing with `assertEquals` behaves as the existing checks do. No model code changes. If any of the new expectations fail, that is a real defect in how the model handles maps beyond the first, which is exactly what these tests should catch.

@@ -2,8 +2,9 @@
  * Exercises the MidiProject model without any listener. The tests cover a Gson round trip of pad
  * and slider settings, and adding, cloning and deleting controller maps. They also cover setters
  * that clamp or pin values, setters that must reach only their own nested entry, and checkVersion
- * filling defaults into a minimal JSON project. Each test builds its own project, so none depends
- * on another.
+ * filling defaults into a minimal JSON project. Projects with a second map check that the round
+ * trip, the setters and checkVersion reach every map and that a cloned map shares nothing with its
+ * source. Each test builds its own project, so none depends on another.
  */
 package net.raltenix.midi_project;
 
@@ -35,6 +36,12 @@
         pad.setAppType(2);
         project.getMap(0).getMapSliders().getSlider(0).setAppType(1);
         project.getMap(0).getMapSliders().getSlider(0).setType(2);
+        // A second map, cloned from the first and then given its own pad app type, shows that
+        // every map survives the trip and not only the first one.
+        MidiProjectMap second = project.getMap(0).deepClone();
+        assertNotNull(second);
+        project.addControllersMap(second);
+        project.getMapPad(1, 0, 0).setAppType(1);
 
         Gson gson = new Gson();
         String json = gson.toJson(project);
@@ -49,6 +56,9 @@
         assertEquals(64, loadedPad.getRpnValue(1));
         assertEquals(2, loadedPad.getApp().getType());
         assertEquals(1, loaded.getMap(0).getMapSliders().getSlider(0).getApp().getType());
+        assertEquals(2, loaded.getMapCount());
+        assertEquals(1, loaded.getMapPad(1, 0, 0).getApp().getType());
+        assertEquals(64, loaded.getMapPad(1, 0, 0).getRpnValue(1));
     }
 
     @Test
@@ -66,6 +76,10 @@
         project.addControllersMap(100);
         assertEquals(3, project.getMapCount());
         assertEquals(2, project.getMapPad(1, 0, 0).getApp().getType());
+        // The clone must not share its pads with the source: changing map 1 leaves map 0 alone.
+        project.getMapPad(1, 0, 0).setAppType(1);
+        assertEquals(1, project.getMapPad(1, 0, 0).getApp().getType());
+        assertEquals(2, project.getMapPad(0, 0, 0).getApp().getType());
         assertEquals(3, project.getMap(2).getId());
 
         // Deleting the map that is being edited moves the edit index back to 0.
@@ -124,24 +138,57 @@
     }
 
     @Test
+    public void settersOnASecondMapLeaveTheFirstMapAlone() {
+        MidiProject project = new MidiProject();
+        MidiProjectMap clone = project.getMap(0).deepClone();
+        assertNotNull(clone);
+        project.addControllersMap(clone);
+
+        // Map 0 is read first so the checks below show that only map 1 took the new values.
+        int firstCc = project.getMapPad(0, 0, 0).getCcs().get(0).getValue();
+        int firstRpn = project.getMapPad(0, 0, 0).getRpnValue(0);
+        String firstXyLabel = project.getMap(0).getXyPad(0, 0).getLabel();
+        // One step away from the current value, kept in the 7-bit range, so it always differs.
+        int newCc = (firstCc + 1) & 0x7F;
+        int newRpn = (firstRpn + 1) & 0x7F;
+
+        project.setPadsMapEntryCcValue(1, 0, 0, 0, newCc);
+        project.setPadsMapEntryRpnValue(1, 0, 0, 0, newRpn);
+        project.setMapXyPadLabel(1, 0, 0, "Second");
+
+        assertEquals(newCc, project.getMapPad(1, 0, 0).getCcs().get(0).getValue());
+        assertEquals(newRpn, project.getMapPad(1, 0, 0).getRpnValue(0));
+        assertEquals("Second", project.getMap(1).getXyPad(0, 0).getLabel());
+        assertEquals(firstCc, project.getMapPad(0, 0, 0).getCcs().get(0).getValue());
+        assertEquals(firstRpn, project.getMapPad(0, 0, 0).getRpnValue(0));
+        assertEquals(firstXyLabel, project.getMap(0).getXyPad(0, 0).getLabel());
+    }
+
+    @Test
     public void checkVersionFillsABareProject() {
-        // A bare map with one empty pad, XY pad and slider, and no soundfonts. Every field that
-        // checkVersion fills starts out missing.
+        // Two bare maps, each with one empty pad, XY pad and slider, and no soundfonts. Every
+        // field that checkVersion fills starts out missing in both maps.
+        String bareMap = "{\"mapPads\":{\"pads\":[[{}]]},\"xyPads\":{\"pads\":[[{}]]},"
+                + "\"mapSliders\":{\"sliders\":[{}]}}";
         MidiProject project = new Gson().fromJson(
-                "{\"soundfonts\":[],\"controllersMaps\":[{\"mapPads\":{\"pads\":[[{}]]},\"xyPads\":{\"pads\":[[{}]]},"
-                        + "\"mapSliders\":{\"sliders\":[{}]}}]}", MidiProject.class);
+                "{\"soundfonts\":[],\"controllersMaps\":[" + bareMap + "," + bareMap + "]}",
+                MidiProject.class);
         project.checkVersion();
 
         // checkVersion adds one soundfont entry whose path is null.
         assertEquals(1, project.getSoundFontsCount());
         assertEquals(null, project.getSoundfontPath(0));
-        MidiProjectMapPadsPad pad = project.getMapPad(0, 0, 0);
-        assertEquals(1, pad.getRpnsCount());
-        assertEquals(1, pad.getCcsCount());
-        assertEquals(1, pad.getApp().getType());
-        assertNotNull(pad.getExpanded());
-        // The first axis of the XY pad must receive at least one CC entry.
-        assertTrue(project.getMap(0).getXyPad(0, 0).getAxes().get(0).getCcsCount() > 0);
-        assertEquals(1, project.getMap(0).getMapSliders().getSlider(0).getPitchBendsCount());
+        // Every map is filled, not only the first one.
+        assertEquals(2, project.getMapCount());
+        for (int map = 0; map < project.getMapCount(); map++) {
+            MidiProjectMapPadsPad pad = project.getMapPad(map, 0, 0);
+            assertEquals(1, pad.getRpnsCount());
+            assertEquals(1, pad.getCcsCount());
+            assertEquals(1, pad.getApp().getType());
+            assertNotNull(pad.getExpanded());
+            // The first axis of the XY pad must receive at least one CC entry.
+            assertTrue(project.getMap(map).getXyPad(0, 0).getAxes().get(0).getCcsCount() > 0);
+            assertEquals(1, project.getMap(map).getMapSliders().getSlider(0).getPitchBendsCount());
+        }
     }
 }
